When the task tabs screen is rebuilt after the task menu has changed, the tabs and the lists beneath them can disagree. A tab carries the title from the current menu but shows the list of whichever entry used to sit at that position, and the selected tab is restored by position, so it can land on a different entry. After a rebuild, every tab must show the list for its own entry, and the entry the user was on must stay selected if it still exists, otherwise the first tab. Lists may start afresh on a rebuild.

The screen holds two parallel lists, titles and fragments, and setupViewPager hands both to a new TabPagerAdapter together with childFragmentManager. That treats the fragments list as the truth about what each page shows. It is only the truth the first time. When the view is built again, the child fragment manager still holds the pages from the previous build, and nothing in setupViewPager accounts for them.

TabPagerAdapter is probably a thin layer over one of the two stock pager adapters. The plain one looks for an existing child by a tag made from the pager's id and the page position, and attaches that child before it ever asks for a new one. The state-saving one restores its children by index. Either way an old child wins over the new TaskListFragment at the same position, while the title is probably read from the new titles list. That is how a title and a list come apart.

Take a first build with task types "1" and "2", with the user on "2" at index 1. The view is then rebuilt from a menu giving "3", "1", "2". With the present lines, page 0 is titled for "3" but reuses the child created for "1", and page 1 is titled for "1" but reuses the child created for "2". The pager's own saved state puts the user back on index 1, now titled for "1". With the new lines the old children are gone, each page gets the fragment made for its own entry, and the lookup for "2" gives index 2.

I considered keeping old children whenever the menu is unchanged. That keeps a list's scroll position in the common case, but it makes the result depend on how the adapter matches and restores children, and it needs a comparison of two menus. The fragments handed to the adapter are plainly meant to be the ones shown, so I remove the old pages on every rebuild. The price is that lists start afresh even when the menu has not changed, and I accept that for one predictable path.

Finding the old pages needs some care. The fragments property of the child manager leaves out detached fragments, and the plain pager adapter detaches pages that move too far from the current one. Clearing only what that property returns would leave a distant stale page ready to be attached again. So rememberPages also records the tags of the pages, and dropOldPages takes the union of what those tags find and the TaskListFragment instances still attached. Pages without a tag are covered by the second half.

The removal has to finish before the adapter is set, because the adapter may look up children as soon as the pager populates. A plain asynchronous commit would leave that to chance, so I use commitNowAllowingStateLoss. State loss is harmless here: these pages are being replaced in any case. On a first build there is nothing to drop and the function returns early.

Selection has to move from position to identity. The task type is already in each fragment's arguments, put there by createArguments, so a small taskTypeOf reads it back and no third parallel list is needed. I also turn off the pager's own state saving, since otherwise its restored position would arrive after mine and overwrite it; it would also refer the state-saving adapter to children I have removed. The choice is made after setupWithViewPager so that the tab strip should follow it.

There are two ways back to a rebuilt view. If the same instance survives, onDestroyView records the selection and tags in fields while the pager still exists. If the instance is recreated, onSaveInstanceState writes them out and onCreate reads them. A save can also arrive when the view is already gone, so the pager is read only when view is non-null, and otherwise the fields from the earlier teardown are written. If there are no pages, rememberPages returns and leaves the earlier values alone.

Some cases fall out of the lookup. If the remembered entry is gone, say the menu is now only "1" after the user was on "2", indexOfFirst gives -1 and the pager stays on its first page. With nothing remembered, no page matches null, since createArguments always stores a string. If two entries share a task type, the first of them is selected; their lists carry the same argument, so I leave that as it is.

A test should build the screen with two types, select the second, rebuild with a new entry in front, and check that each page's taskType matches its title's entry and that the selection follows the type. It should do this both for a recreated instance and for one whose view alone is rebuilt, and include a menu long enough for a detached page. Creation through newInstance is untouched, so the main screen's test, which checks for a TaskTabsFragment, gets the same kind of object as now.

@@ -24,11 +24,26 @@
     private val titles: ArrayList<String> by lazy { ArrayList<String>() }
     private val fragments: ArrayList<TaskListFragment> by lazy { ArrayList<TaskListFragment>() }
 
+    // Kept from the last view, so that the next one can replace its pages and reselect its tab.
+    private var selectedType: String? = null
+    private var pageTags: List<String> = emptyList()
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedTaskType"
+        private const val STATE_PAGE_TAGS = "taskPageTags"
+
         fun newInstance(): TaskTabsFragment = TaskTabsFragment()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_taskfrag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE)
+            pageTags = it.getStringArrayList(STATE_PAGE_TAGS) ?: emptyList()
+        }
+    }
 
 
     fun onPostLoad() {}
@@ -52,8 +67,32 @@
     }
 
     private fun setupViewPager() {
+        dropOldPages()
+        // The pager would restore a bare position, which may belong to another entry by now.
+        vp_task.isSaveEnabled = false
         vp_task.adapter = TabPagerAdapter(mContext, childFragmentManager, fragments, titles)
         xtab_task_tab.setupWithViewPager(vp_task)
+        val selected = fragments.indexOfFirst { taskTypeOf(it) == selectedType }
+        if (selected > 0) {
+            vp_task.currentItem = selected
+        }
+    }
+
+    // Removes the pages of an earlier view, which would otherwise be reused by position.
+    private fun dropOldPages() {
+        // Detached pages are missing from the manager's fragments and are only found by tag.
+        val oldPages = pageTags.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .union(childFragmentManager.fragments.filterIsInstance<TaskListFragment>())
+        if (oldPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun rememberPages() {
+        val current = fragments.getOrNull(vp_task.currentItem) ?: return
+        selectedType = taskTypeOf(current)
+        pageTags = fragments.mapNotNull { it.tag }
     }
 
     private fun loadTabs() {
@@ -79,13 +118,25 @@
         }
     }
 
+    private fun taskTypeOf(fragment: TaskListFragment): String? =
+        fragment.arguments?.getString("taskType")
+
     private fun createArguments(type: String): Bundle {
         return Bundle().apply {
             putString("taskType", type)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered in onDestroyView still hold.
+        if (view != null) rememberPages()
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(pageTags))
+    }
+
     override fun onDestroyView() {
+        rememberPages()
         super.onDestroyView()
     }
 }
